The decrypting stream always treats the last byte of the final block as a padding length. Data that fills its blocks exactly and carries no padding therefore loses bytes at the end, or ends in an IllegalStateException once the last block is used up. Callers who open such data need a way to say that it is unpadded, and then get every decrypted byte followed by a normal end of stream. A stream cut off in the middle of a block must still fail. Anyone opening streams as they do today must see no difference.

The stream decrypts in blocks of eight bytes and keeps one byte of lookahead in average. When the lookahead comes back negative after a block has been decrypted, that block is the last one, and blockLen becomes BLOCK_SIZE_BYTES minus the value of its last byte. That is right for a padded stream, and it is applied without exception. Nothing in the constructor parameters lets a caller say that the last byte is ordinary data.

Take a final block that decrypts to 10, 20, 30, 40, 50, 60, 70, 3, where all eight bytes are data. Today the 3 is taken as a padding length, blockLen becomes 5, and available reports 5 right after the block is loaded. The values 60, 70 and 3 never count as data. With a last byte of 200 the result is stranger still: blockLen becomes -192, and so does the number that available returns at index 0.

A last byte of 0 fails in a different way. blockLen stays at 8, so all eight bytes can be consumed and index reaches BLOCK_SIZE_BYTES. The next call then wants a new block, finds average at -1 and throws IllegalStateException with the text "unexpected block size". So the unpadded case has two separate obstacles: the trimming of the last block, and the assumption that running out of input at a block boundary is always an error. Lifting only the first would turn every complete read of an unpadded stream into that exception.

I want the choice made once, when the stream is opened, because it describes the data and cannot sensibly change halfway through. A boolean at the end of the constructor's parameter list does that. The current six-parameter constructor stays with the same signature and passes true, meaning padded, so existing callers compile as before and keep the trimming they rely on. The field behind it can be final, like rounds.

The tempting shortcut is another value for mode, since it is already an int that selects behaviour. I decide against it. Mode 2 governs whether the IV is copied in and used, which is about how blocks are linked, while padding is about how the data ends. The two are independent, and folding them together would need an extra mode number for each combination and an extra condition wherever the code compares mode with 2.

Another possibility is to take the exact plaintext length instead of a yes or no. That would also cover data filled up with arbitrary bytes, but it forces every caller to know the length before opening the stream, and it adds a running count and a decision about input that is longer than announced. The plain option solves the case at hand, and a caller who does know a length can cut the result himself.

Inside fillBlock the end of an unpadded stream needs a check before the block is touched. When index stands at BLOCK_SIZE_BYTES, average is negative and the stream is unpadded, the method returns blockLen as it is. In an unpadded stream blockLen is always 8: the constructor sets it to BLOCK_SIZE_BYTES, and the new branch after decryption never lowers it. So index and blockLen are both 8, and available yields 0. The read methods probably detect the end by comparing the same two fields, in which case they need no change of their own; that is worth confirming while making the change.

Because average stays negative and index stays at 8, asking again after the end takes the same early return each time. Nothing is decrypted twice, and block keeps its content, since the return happens before block[0] is overwritten. That matters here, because writing the -1 into the block first and deciding afterwards would leave a damaged byte behind for no benefit.

An empty input deserves a thought. The constructor starts with index at 8, so the first call needs a block, and the lookahead is -1 straight away. For a padded stream that remains an IllegalStateException, because even empty data would need a padding block. For an unpadded stream, no blocks simply means no data, and available gives 0. I think that is the only sensible reading, and it falls out of the same check without special treatment.

A stream that breaks off inside a block is different. There the lookahead holds a real byte, so the new check does not apply and the method goes on to gather the rest of the block. The method's own description says that ending mid-block raises IllegalStateException, and I leave that path alone for both kinds of stream. An input of 12 bytes therefore still fails on its second block, whether or not it was opened as unpadded. The option excuses missing padding, not missing ciphertext.

Some comments stop being true and have to move with the code. The description of fillBlock says that ending when a new block is needed is always an error, which will hold for padded streams only. The remark about the lookahead deciding on stripping needs the same qualification. The class comment should mention both kinds of ending, and the note in available should say what the count is at the end of an unpadded stream.

Tests should encrypt known blocks and open them both ways. For the block ending in 3, the padded form must report 5 available bytes and the unpadded form 8, with the bytes themselves compared as well. A block ending in 0 should be read to the end unpadded and then asked again, to pin down that the end repeats and does not throw. Two blocks in mode 2 would show that chaining is unaffected. Empty input and a 12-byte input complete the set, the first ending cleanly only when unpadded and the second throwing in both forms.

@@ -3,7 +3,9 @@
  * reads a whole block plus one byte ahead. transformBlock then decrypts the block through
  * CipherEngine, using the subkeys and sboxes of a CipherKey. read, available and skip consume
  * block from index up to blockLen. Mode 2 chains the blocks by XORing each decrypted block with
- * the previous ciphertext, starting from the given IV.
+ * the previous ciphertext, starting from the given IV. The last block of a padded stream ends in
+ * padding, which is stripped. An unpadded stream hands out every block whole and ends after the
+ * last one.
  */
 package app.tango.crypto;
 
@@ -24,10 +26,34 @@
     // byte read ahead of the current block; Integer.MAX_VALUE until the first read
     private int average = Integer.MAX_VALUE;
     private int mode;
+    // false when the last block holds nothing but data, so that no byte of it may be stripped
+    private final boolean padded;
     private final int rounds;
     private int[] resultPair;
 
+    /**
+     * Opens a padded stream: the last byte of the final block holds the padding length, and the
+     * padding is not handed out.
+     */
     public DecryptingInputStream(InputStream s, final int[] key, final byte[] initialiv, int r, boolean log, int m) {
+        this(s, key, initialiv, r, log, m, true);
+    }
+
+    /**
+     * Opens a stream that is padded or not, as the caller says. An unpadded stream must still
+     * consist of whole blocks, but it may be empty.
+     *
+     * @param s         the ciphertext
+     * @param key       the key, passed on to CipherKey
+     * @param initialiv the IV for mode 2, at least eight bytes; ignored in other modes
+     * @param r         the number of rounds, clamped to the range 3 to 16
+     * @param log       passed on to CipherKey
+     * @param m         the mode; 2 chains the blocks
+     * @param padded    true to strip the padding from the last block, false to hand out every
+     *                  decrypted byte
+     */
+    public DecryptingInputStream(InputStream s, final int[] key, final byte[] initialiv, int r, boolean log, int m,
+                                 boolean padded) {
         super(new BufferedInputStream(s, 4096));
         // Rounds are clamped to the range 3 to 16, so 20 becomes 16 and 1 becomes 3.
         rounds = Math.min(Math.max(r, 3), 16);
@@ -40,6 +66,7 @@
         index = BLOCK_SIZE_BYTES;
         blockLen = BLOCK_SIZE_BYTES;
         mode = m;
+        this.padded = padded;
 
         if (mode == 2) {
             // Mode 2 needs initialiv to hold at least eight bytes; other modes ignore it.
@@ -50,8 +77,10 @@
 
     /**
      * Reads and decrypts a new block only when index has reached BLOCK_SIZE_BYTES, then returns
-     * how many bytes of the block are data. A stream that ends mid-block, or ends when a new block
-     * is needed, raises IllegalStateException.
+     * how many bytes of the block are data. A stream that ends mid-block raises
+     * IllegalStateException, and so does a padded stream that ends when a new block is needed.
+     * For an unpadded stream the latter is the regular end: index and blockLen then both stay at
+     * BLOCK_SIZE_BYTES, which means that nothing is left.
      */
     private int fillBlock() throws IOException {
         if (average == Integer.MAX_VALUE) {
@@ -59,6 +88,12 @@
         }
 
         if (index == BLOCK_SIZE_BYTES) {
+
+            if (average < 0 && !padded) {
+                // The last block was handed out whole, or there was none at all. Nothing changes
+                // here, so every later call ends up at this point again.
+                return blockLen;
+            }
 
             block[0] = (byte) average;
             if (average < 0) {
@@ -81,13 +116,17 @@
             }
             transformBlock();
 
-            // Reading one byte ahead shows whether this block is the last, which decides whether
-            // its padding is stripped. Example: a last byte of 3 leaves blockLen at 5.
+            // Reading one byte ahead shows whether this block is the last. Only the last block of
+            // a padded stream is cut short.
             average = in.read();
             index = 0;
-            // at end of stream the last byte of the final block holds the padding length
-            blockLen = ((average < 0) ? BLOCK_SIZE_BYTES
-                    - (block[BLOCK_SIZE_BYTES - 1] & 0xff) : BLOCK_SIZE_BYTES);
+            if (average < 0 && padded) {
+                // The last byte of the final block holds the padding length. Example: a last byte
+                // of 3 leaves blockLen at 5.
+                blockLen = BLOCK_SIZE_BYTES - (block[BLOCK_SIZE_BYTES - 1] & 0xff);
+            } else {
+                blockLen = BLOCK_SIZE_BYTES;
+            }
         }
         return blockLen;
     }
@@ -131,7 +170,7 @@
     public int available() throws IOException {
         fillBlock();
         // Counts only what is left in the current block, and may block while the next block is
-        // read.
+        // read. At the end of an unpadded stream the count is 0.
         return blockLen - index;
     }
 
